The effect-script tests only half check the flipped flag. The first test asserts that a channel blend marked flipped comes out as a Link with `enabled` set. It would still pass if `FilterBuilder` ignored the flag and every Link were enabled by default. Nothing checks a blend with `flipped` set to false or left out.

That test also never checks how many nodes the three effects produce, so a stray extra node would go unnoticed. The suite should fail when the flag is ignored in either direction, or when the first script yields anything other than its three nodes.

The first test writes a script with three effects: clahe at level 1, a channel blend at level 2 with `"flipped": true`, and magic at level 3. It builds a `FilterGroup` for a 40 × 30 picture and reads nodes by index. It casts index 0 to `Parameters` and checks offset 7 and count 8. It casts index 1 to `Link` and asserts that `enabled` is true. It casts index 2 to `Blend` and checks a scale of 2.5. The comment above these checks claims the level 1 clahe effect is node 0 and that levels 2 and 3 "follow at indices 1 and 2". The file header says the test checks that "numeric fields and the flipped flag reach the nodes".

The flipped half of that claim rests on one `assertTrue`, and a lone true check cannot tell a flag that was read from a field that is always on. If `create` never looked at `flipped` and every Link it made came out enabled, the test would still pass. The same holds if the default for a missing flag were enabled. For a test whose name promises that flipped is "read into" the node, that is a real hole. The assertion needs a counterpart that expects `enabled` to be false.

I'll add a separate test rather than a second blend inside the first script. Putting an unflipped blend there would shift the level numbering and the indices that the clahe and magic checks depend on, and it would muddle the comment about levels 1 to 3. The new test writes its own script, `unflipped.json`, through the same `TemporaryFolder` rule, which gives each test a fresh directory and deletes it afterwards, as the field comment notes. It has two channel blends. The one at level 0 has `"flipped": false` and the one at level 1 leaves the key out. Both carry the same `blendFile`, `blendName` and `blendLayer` shape the first test already uses, so the only thing that differs from the flipped blend is the flag. The script keeps the top-level `"saturation": 2000` that both existing scripts include, in case the builder expects it.

Testing both the explicit false and the missing key matters. The explicit false catches a builder that forces `enabled` on. The missing key catches a deserialised default that leaves it on: a boxed `Boolean` read as null and treated as true, or a field initialiser set to true. Each blend gets its own level, so the order is fixed by the level rule that the second test already pins down. Index 0 is the explicit false and index 1 is the omitted one. A failure then says which case broke.

I assume an unflipped channel blend still becomes a `Link` and that `enabled` is where the flag lands. The existing comment ties "marked flipped" to "a Link whose enabled field is set", which reads as the flag choosing the field's value rather than the node type. That is probably right, but it still has to be checked against `FilterBuilder`. If unflipped blends became some other node, the cast would fail with a `ClassCastException`. That would still be a loud, honest failure rather than a silent pass. The new test also asserts that the group holds exactly two nodes, so a blend that produced extra or no nodes shows up as a count mismatch instead of an index error.

The second gap is in the first test itself. The comment lays out exactly three nodes, but nothing checks the size of `getFilters()`. If the top-level `saturation` or `strength` grew into a node of its own after the three effects, all three index checks would still pass. I'll assert a size of 3 before the casts, as the second test already does with its size of 2. If such a node landed at index 0 instead, the casts would already fail, so the size check covers the case that slips through today. I'll also extend the comment over the `Link` check to point at the new test, so the flipped check is not read as complete on its own.

Two concrete inputs show the difference. Take a builder that ignores `flipped` and leaves `enabled` true on every Link. With the present tests, the first test's `assertTrue` passes and the suite is green. With the new test, `assertFalse` on index 0 fails for the `"flipped": false` blend. Now take a builder that reads the flag but treats a missing key as true. The present suite passes. The new test passes its first `assertFalse` and fails on index 1, pointing straight at the default. Separately, for the first script, a builder that appended a fourth node would today yield a passing test. With the size assertion it fails with "expected 3".

Beyond that, the `assertFalse` import joins the existing static imports from `org.junit.Assert`, and the header comment gains a sentence on the third test so its description stays true. No existing assertion is loosened or removed. The clahe offset and count, the magic scale and the `assertTrue` on the flipped Link all stay as they are. The second test is untouched.

What the new test pins down is narrow on purpose. A channel blend with `flipped` false or absent yields a `Link` whose `enabled` field is false, in level order, with nothing else in the group. Together with the existing check, the flag is now covered in both directions. The node counts in both scripts are also fixed, so an extra node from the top-level fields cannot slip past.

@@ -3,11 +3,14 @@
  * with JsonFileReader, and builds a FilterGroup for a 40 × 30 picture through the Robolectric
  * application context. The first test checks that numeric fields and the flipped flag reach the
  * nodes the effects become. The second checks that node order follows each effect's level field,
- * starting at level 0 and skipping a level that no effect uses.
+ * starting at level 0 and skipping a level that no effect uses. The third checks the other side of
+ * the flipped flag: a channel blend with flipped false, or with no flipped at all, must leave its
+ * Link disabled, so the first test cannot pass on a flag that is always on.
  */
 package com.cyvirix.e.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvirix.filters.core.node.Blend;
@@ -57,12 +60,13 @@
         FilterGroup group = (FilterGroup) builder.create(RuntimeEnvironment.getApplication(), 40, 30);
 
         // With no effect at level 0, the level 1 clahe effect is node 0, and levels 2 and 3 follow
-        // at indices 1 and 2.
+        // at indices 1 and 2. The top-level saturation and strength add no node of their own.
+        assertEquals(3, group.getFilters().size());
         Parameters clahe = (Parameters) group.getFilters().get(0);
         assertEquals(7, clahe.getOffset());
         assertEquals(8, clahe.getCount());
         // The channel blend that is marked flipped must come out as a Link whose enabled field is
-        // set.
+        // set; the unflipped case is checked in its own test below.
         assertTrue(((Link) group.getFilters().get(1)).enabled);
         assertEquals(2.5f, ((Blend) group.getFilters().get(2)).getScale(), 0); // the clip limit keeps its fraction
     }
@@ -84,4 +88,25 @@
         assertTrue(group.getFilters().get(0) instanceof Source);
         assertTrue(group.getFilters().get(1) instanceof Identity);
     }
+
+    @Test
+    public void channelBlendsThatAreNotFlippedLeaveTheirLinkDisabled() throws Exception {
+        File script = folder.newFile("unflipped.json");
+        // Two channel blends that differ from the flipped one above only in the flag: the one at
+        // level 0 sets flipped to false, the one at level 1 leaves it out.
+        Files.write(script.toPath(), ("{\"saturation\": 2000,"
+                + " \"channelBlendEffects\": [{\"level\": 0, \"flipped\": false, \"blendFile\": \"a.png\", \"blendName\": \"SCREEN\","
+                + " \"blendLayer\": {\"value\": 40, \"min\": 0, \"max\": 100, \"label\": \"screen\"}},"
+                + " {\"level\": 1, \"blendFile\": \"a.png\", \"blendName\": \"SCREEN\","
+                + " \"blendLayer\": {\"value\": 40, \"min\": 0, \"max\": 100, \"label\": \"screen\"}}]}").getBytes(StandardCharsets.UTF_8));
+
+        FilterBuilder builder = new JsonFileReader<FilterBuilder>().readJsonFile(script.getPath(), FilterBuilder.class);
+        FilterGroup group = (FilterGroup) builder.create(RuntimeEnvironment.getApplication(), 40, 30);
+
+        // An explicit false and a missing flag must both leave enabled unset; index 0 is the
+        // explicit false and index 1 the omitted one, by level.
+        assertEquals(2, group.getFilters().size());
+        assertFalse(((Link) group.getFilters().get(0)).enabled);
+        assertFalse(((Link) group.getFilters().get(1)).enabled);
+    }
 }
